The category help screen reads its launch extras too late and too trustingly. The category title is fetched only after the base toolbar activity has finished its own setup, so the toolbar probably asks for its title while the title is still null and the screen opens without a heading. A launch with no extras crashes on the bundle lookup, and a launch without an id still sends a request for a null category. The title should be in place before the toolbar is built, and a launch with no usable id should close the screen cleanly.

Today onCreate begins with super.onCreate, then setContentView, then binds the views and builds the adapter. Only after all that does it read "id" and "title" from getIntent().getExtras() and start the request. Until that point mTitle is null, and the comment above the return in setupToolBarTitle says as much.

The toolbar is owned by ToolBarActivity, not by this class. This class only answers setupToolBarTitle and setupToolBarLeftButton when asked. A base class like that most likely asks while it is being set up, either in its own onCreate or when the content view is installed. Both calls happen before this class reads the extras. The category name the user just tapped therefore probably never reaches the toolbar, and the screen comes up with an empty or null heading. This is the root of the problem. The value exists in the intent from the start, but it is copied into the field only after the one moment it is needed.

The same reading has two smaller faults. getIntent().getExtras() returns null when the intent carries no extras, so that launch fails with a NullPointerException on the getString call. If the bundle exists but has no "id", mId is null and httpGetQuestion still runs. It shows the progress indicator and asks the API for the entries of a null category. The only likely result is an error toast over a screen that stays empty.

The direct fix is to read the extras before anything else in onCreate, before super.onCreate. The activity's intent is attached before onCreate is called, so getIntent() already returns the launching intent there. Reading a bundle touches no view or window state, so nothing depends on the base class having run. After that, whenever ToolBarActivity calls setupToolBarTitle, whether during super.onCreate, during setContentView or later, mTitle already holds the category title.

I considered an alternative: make setupToolBarTitle read the intent itself instead of returning the field. That would work too, but it leaves two sources of truth for the title and still leaves the id read fragile. I also considered keeping the read where it is and pushing the title into the toolbar again afterwards. That depends on toolbar APIs this class does not use today and would paint the title twice. Moving the read to the front keeps the single field and the existing override, and it fixes the ordering for every way the base class might call in.

I will put the reading in one private method, readExtras, called first in onCreate. It takes the bundle once. If the bundle is missing, the id stays null and the title is an empty string. Otherwise it uses getString for "id" and the two-argument getString for "title" with an empty default. That overload returns the default both when the key is absent and when the stored value is null. The toolbar then gets an empty title rather than a null one, so the base class never has to deal with null here.

For the id, the request only makes sense with a category to ask for. Where onCreate used to read the extras, it will now check TextUtils.isEmpty(mId). If the id is empty, it calls finish() and returns before httpGetQuestion. That means no progress indicator, no request and no error toast for an id that was never there. I put the check after setContentView and the adapter wiring so that super.onCreate and the layout still run normally and finishing is an ordinary early exit. TextUtils is already imported for the click listener, so no new import is needed.

An example with what HelpOthersActivity passes, say id "12" and title "Payments". Today the toolbar probably asks for its title during setup, gets null, and shows no heading. The list still loads for "12". With the change, mId is "12" and mTitle is "Payments" before super.onCreate runs, so setupToolBarTitle returns "Payments" whenever it is asked. The request for "12" and the handling of the list are unchanged.

A second example: an intent with no extras at all. Today getIntent().getExtras() is null and onCreate throws on getString("id"), which crashes the screen. With the change, readExtras sees the null bundle and leaves mId null and mTitle "". The layout is set, the id check fails, and the activity finishes without a request. An intent that carries only a "title" behaves the same way on the id side. Its title is still read, but the screen closes before showing anything.

Recreation also still works. On a configuration change or a restore after process death, onCreate runs again with the same intent. readExtras repopulates both fields before super.onCreate, and the request is sent again exactly as it is today. The click listener, the onNext replacement of mDatas in place and the onError toast are untouched, so tapping entries, opening the web page and the error path behave as before.

Callers see no difference in the contract. HelpOthersActivity keeps putting "id" and "title" into the bundle it passes to startActivity, and nothing about those keys changes. The ButterKnife view binding keeps targeting the same field, because the layout and the @BindView member stay as they are. The only visible differences are that the toolbar now shows the category title, and that a launch without an id closes the screen instead of crashing or requesting a null category.

Several comments describe the old ordering and must change with it. The class header should say the extras are read before the base class sets up the toolbar and that a missing id closes the screen. The fields need a note that they are filled before super.onCreate and that the title is never null. The comment in setupToolBarTitle, which says mTitle is null until onCreate reads the extras, becomes false and needs rewriting. A test should pin down three things: the title returned by setupToolBarTitle equals the "title" extra even when it is queried during the base class's own creation, an intent without extras finishes the activity without a request, and an intent with an id but no title yields an empty title while still loading the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the help entries of one category as a list and opens a web page for the one tapped.
- * onCreate reads the category id and title from the launching extras, wires the adapter to mDatas
- * and requests that category's entries. The result replaces the contents of mDatas in place, so
+ * onCreate reads the category id and title from the launching extras before the base class sets
+ * up the toolbar, wires the adapter to mDatas and requests that category's entries; without an id
+ * it closes instead. The result replaces the contents of mDatas in place, so
  * the adapter, which holds the same list, sees it. A tap passes the entry's content and title to
  * HelpOtherWebActivity, and the title extra also feeds the toolbar.
  */
@@ -44,11 +45,21 @@
      */
     private List<OtherQuestionContent> mDatas = new ArrayList<>();
     private OtherQuestionContentAdapter mAdapter;
+    /**
+     * Category id from the "id" extra; read before super.onCreate, null when the extra is missing.
+     */
     private String mId;
+    /**
+     * Category title from the "title" extra; read before super.onCreate so the toolbar can use it,
+     * and empty rather than null when the extra is missing.
+     */
     private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the launching extras before the base class builds the toolbar, so that
+        // setupToolBarTitle already has the category title whenever it is asked for it.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recycler_view);
         ButterKnife.bind(this);
@@ -58,10 +69,29 @@
         commonRecyclerView.setAdapter(mAdapter);
         // Set before any data arrives, so taps work on the first loaded list.
         mAdapter.setClickListener(listener);
-        // Expects extras carrying "id" and "title", as put by HelpOthersActivity.
-        mId = getIntent().getExtras().getString("id");
-        mTitle = getIntent().getExtras().getString("title");
+        // The extras were read before super.onCreate. Without a category id there is nothing to
+        // request, so the screen closes instead of asking the server for a null category.
+        if (TextUtils.isEmpty(mId)) {
+            finish();
+            return;
+        }
         httpGetQuestion(mId);
+    }
+
+    /**
+     * Reads "id" and "title" from the launching extras, as put by HelpOthersActivity. A missing
+     * bundle leaves the id null and the title empty instead of failing on the bundle lookup, and
+     * a missing or null title also gives an empty string.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            mId = null;
+            mTitle = "";
+            return;
+        }
+        mId = extras.getString("id");
+        mTitle = extras.getString("title", "");
     }
 
     private void httpGetQuestion(String id) {
@@ -111,7 +141,8 @@
 
     @Override
     public String setupToolBarTitle() {
-        // Returns mTitle, which is null until onCreate reads the extras.
+        // Returns mTitle, read from the extras at the very start of onCreate, so it is already set
+        // when the base class asks for it; a missing title gives an empty string rather than null.
         return mTitle;
     }
 
